When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, the user is always sent back to the home tab. The fragments the system restored are thrown away for new ones, and on a normal-launch path the full-screen ad is shown again as if the app had just been opened. The main screen should come back on the tab the user left, keep the tab fragments the system already restored, and not repeat launch handling. A fresh start must still open on the home tab exactly as today.

Today initView always calls initFragments and handleLaunchType the same way, whether or not there is a saved state. initFragments builds the list from getFragments, takes the support FragmentManager and commits a replace into container tb with fragments.get(currentTab). currentTab is a plain field initialised to 0, and nothing saves it. So every new activity instance starts with currentTab at 0, replaces tb with its own new HomeFragment and checks the home radio button. The four fragment fields are final and set when the activity is constructed, so they can never refer to instances the FragmentManager brings back.

The fragments are also added without tags. The replace in initFragments uses no tag, and neither does the add in switchFragment. After a recreation the FragmentManager has probably already restored whatever was in tb. The code has no way to find those fragments again, and the untagged replace simply removes them from the container. Their restored state is lost and the user lands on home. There is a second cost. handleLaunchType resets App.launchType to 0 at the end, so any later creation of the activity counts as a normal launch, and showFullScreenAd runs again unless DateUtil reports ad-free. A rotation is enough to trigger another full-screen ad.

Take a concrete case. The user is on the statistics tab, so currentTab is 3, and rotates the device. With the present lines the new instance has currentTab 0. The replace puts a new HomeFragment into tb, rbt_main_home becomes checked, and because launchType is 0 the StatHelper event "006-1.30600.0-new2" is logged and the ad is requested. With the new lines currentTab 3 is written to the saved state. On recreation the restored StatisticsFragment is found under its tag and becomes statisticsFragment. currentTab is read back as 3, that fragment is shown and any other restored one is hidden. rbt_main_statistics is checked, and handleLaunchType skips both the ad and the URL.

I keep the fragment objects themselves as the source of truth instead of creating new ones and copying state over. Each tab fragment gets a fixed tag, and both the initial replace and the first-visit add in switchFragment use it. When savedInstanceState is present, a small restore step asks the FragmentManager for each tag and adopts the instance it finds, checking its type first. A tab that was never opened before the recreation was never added, so nothing is found for it and the new instance created with the activity stays. That is why the fields lose their final modifier but keep their initialisers. Callers that read homeFragment, managerFragment or statisticsFragment still get a non-null fragment, and after a recreation they get the one actually on screen.

The alternative the code suggests is to leave things as they are and only remember the tab index, then call switchFragment on it after the replace. That would still discard every restored fragment, rebuild the visible one from scratch and show home for one frame. Reusing the restored instances is the point, so the tag lookup is needed.

After the restore, initFragments decides what to commit. If the fragment for currentTab is already added, it hides every other added fragment and shows that one, so only the saved tab is visible whatever hidden flags came back. If it is not added, it falls back to the same replace as before, now with the tag. On a fresh start currentTab is 0 and homeFragment is not added, so this is the old path: home is put into tb and later switchFragment(0) only shows it. The saved index is clamped to the list bounds, so a missing or odd value falls back to 0.

The same fallback covers a saved state from before tags existed, where no fragment can be found by tag. Suppose currentTab comes back as 3 but statisticsFragment is the new, unadded instance. The replace then clears the untagged leftovers from tb and adds the statistics fragment under its tag. The user still lands on the right tab.

The radio buttons need care. setTabChecked logs the statistics-tab event whenever its statistics argument is true, and its comment says repeat taps count. Restoring onto the statistics tab is not a tap. Calling setTabChecked from initFragments would log a click that never happened. So initFragments uses a separate helper that only sets the four checked states from an index. setTabChecked keeps its signature and its logging for real clicks. On a fresh start the helper checks only rbt_main_home, as the old setTabChecked(true, false, false, false) did, which logged nothing.

For clicks, onViewClicked repeated switchFragment, setTabChecked with four booleans and a currentTab assignment in each case. I fold that into one method that takes the index. It calls switchFragment and then setTabChecked with position == 0, 1, 2 and 3 in the parameter order home, general, setting, statistics. The mapping stays the same: the statistics button goes to 3 and setting to 2, and statistics taps still log the event. switchFragment already sets currentTab, so the separate assignments were redundant.

switchFragment used to hide only fragments.get(currentTab) and then show or add the target. I change it to hide every added fragment other than the target, then show the target or add it under its tag. After a restore this is safer than trusting one index, and for a normal switch the result is the same. Tapping the current tab used to hide and show the same fragment in one transaction. Now it only shows it, and nothing visible differs. commitAllowingStateLoss stays.

Saving the index needs an onSaveInstanceState override that calls super and stores currentTab under a fixed key. It is declared public like the other lifecycle overrides in the class.

handleLaunchType gets a boolean overload, and initView passes savedInstanceState != null. When it is true the method resets App.launchType to 0 and returns, so neither the ad nor the notification URL is opened for a mere recreation. The no-argument version calls the new one with false, so anything calling it today behaves exactly as before. The comment about launchType now says that a later fresh creation is treated as a normal launch. initFragments keeps a no-argument overload that delegates with null, for the same reason. The class header comment and the comments on the fields, currentTab and switchFragment are updated to describe restoring and tags.

Existing checks must keep holding on a fresh start. rbt_main_home is checked, homeFragment is the fragment in tb, and the fragments list holds all four. A new test should put the activity on the statistics tab, recreate it and check four things: currentTab is 3, rbt_main_statistics is checked, statisticsFragment is the instance found under its tag, and the home fragment is hidden. A second test should check that no full-screen ad is requested on that recreation. Whether isAdded already reports true for restored fragments when initView runs depends on BaseActivity calling initView after super.onCreate, which is probably so but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four bottom-tab fragments and ties launch handling, ads, notifications and
- * update hints to the main screen. initView commits the home fragment, handles how the app was
- * launched, and registers an event-bus listener that starts or stops a repeating notification
- * runnable on the activity's handler; onDestroy removes it. Tab clicks go through onViewClicked to
- * switchFragment, which hides the current fragment and shows or adds the target, tracked by
+ * update hints to the main screen. initView commits the home fragment, or after a recreation
+ * reuses the fragments the FragmentManager restored and shows the saved tab, handles how the app
+ * was launched (skipped when restored), and registers an event-bus listener that starts or stops a
+ * repeating notification runnable on the activity's handler; onDestroy removes it. Tab clicks go
+ * through onViewClicked to switchFragment, which hides every other added fragment and shows or
+ * adds the target under its tag, tracked by
  * currentTab. initAnylayerShow and onResume decide whether the update icon or the viewTag dot is
  * visible, sharing the App.hasNewVersion flag.
  */
@@ -78,13 +80,26 @@
     public ImageView iv_new_update;
 
     /**
-     * Fragments are created once with the activity and reused, so switching tabs hides and shows
-     * the same instances rather than recreating them.
-     */
-    public final HomeFragment homeFragment = new HomeFragment();
-    public final ManagerFragment managerFragment = new ManagerFragment();
-    public final StatisticsFragment statisticsFragment = new StatisticsFragment();
-    public final SettingFragment settingFragment = new SettingFragment();
+     * Fragments are created with the activity and reused, so switching tabs hides and shows the
+     * same instances rather than recreating them. After the activity is recreated, initFragments
+     * replaces each one with the instance the FragmentManager restored under its tag, if any.
+     */
+    public HomeFragment homeFragment = new HomeFragment();
+    public ManagerFragment managerFragment = new ManagerFragment();
+    public StatisticsFragment statisticsFragment = new StatisticsFragment();
+    public SettingFragment settingFragment = new SettingFragment();
+    /**
+     * Tags the tab fragments are added under, so the instances restored by the FragmentManager
+     * after a recreation can be found again instead of being thrown away for new ones.
+     */
+    public static final String TAG_HOME = "main_tab_home";
+    public static final String TAG_MANAGER = "main_tab_manager";
+    public static final String TAG_SETTING = "main_tab_setting";
+    public static final String TAG_STATISTICS = "main_tab_statistics";
+    /**
+     * Saved instance state key holding currentTab.
+     */
+    public static final String STATE_CURRENT_TAB = "main_current_tab";
     public FragmentManager fragmentManager;
     /**
      * Index order is home 0, manager 1, setting 2, statistics 3, as built by getFragments; the tab
@@ -92,8 +107,8 @@
      */
     public ArrayList<Fragment> fragments;
     /**
-     * Index into fragments of the fragment currently shown; switchFragment reads it to know which
-     * fragment to hide.
+     * Index into fragments of the fragment currently shown; switchFragment updates it and
+     * onSaveInstanceState stores it, so a recreated activity opens on the same tab.
      */
     public int currentTab = 0;
 
@@ -162,23 +177,105 @@
         return fragments;
     }
 
+    /**
+     * Tag for the fragment at the given index of getFragments; indices outside 1 to 3 fall back to
+     * the home tag.
+     */
+    public final String getFragmentTag(int position) {
+        switch (position) {
+            case 1:
+                return TAG_MANAGER;
+            case 2:
+                return TAG_SETTING;
+            case 3:
+                return TAG_STATISTICS;
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    /**
+     * Same as initFragments(null): a fresh start on the home tab.
+     */
     public final void initFragments() {
+        initFragments(null);
+    }
+
+    /**
+     * Without saved state this adds the home fragment under its tag. With saved state it takes
+     * back the fragments the FragmentManager restored, reads the saved tab, shows that tab's
+     * fragment and hides every other added one, so only the saved tab is visible. The radio
+     * buttons follow currentTab without logging a tab click.
+     */
+    public final void initFragments(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragments();
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         fragments = getFragments();
-        fragmentManager = getSupportFragmentManager();
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        Fragment current = fragments.get(currentTab);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // With currentTab at 0 this adds the home fragment, so a later switchFragment(0) finds it
-        // added and only shows it.
-        transaction.replace(R.id.tb, fragments.get(currentTab));
+        if (current.isAdded()) {
+            for (Fragment fragment : fragments) {
+                if (fragment != current && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.show(current);
+        } else {
+            // On a fresh start currentTab is 0, so this adds the home fragment and a later
+            // switchFragment(0) finds it added and only shows it.
+            transaction.replace(R.id.tb, current, getFragmentTag(currentTab));
+        }
         transaction.commit();
-        setTabChecked(true, false, false, false);
+        updateTabButtons(currentTab);
+    }
+
+    /**
+     * Takes over each fragment the FragmentManager restored under a tab tag; a tab that had never
+     * been opened before the recreation keeps the new instance created with the activity.
+     */
+    public final void restoreFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_MANAGER);
+        if (restored instanceof ManagerFragment) {
+            managerFragment = (ManagerFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_SETTING);
+        if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_STATISTICS);
+        if (restored instanceof StatisticsFragment) {
+            statisticsFragment = (StatisticsFragment) restored;
+        }
     }
 
     /**
      * Launch type 1 opens the URL saved under notifyUrl, and the empty default opens nothing; type
-     * 0 shows the full-screen ad. Resetting launchType to 0 afterwards means a later creation of
-     * this activity is treated as a normal launch.
+     * 0 shows the full-screen ad. Resetting launchType to 0 afterwards means a later fresh creation
+     * of this activity is treated as a normal launch.
      */
     public final void handleLaunchType() {
+        handleLaunchType(false);
+    }
+
+    /**
+     * When restored is true the activity is only being recreated, for example after a rotation,
+     * so neither the ad nor the notification URL is opened again; launchType is still reset.
+     */
+    public final void handleLaunchType(boolean restored) {
+        if (restored) {
+            App.launchType = 0;
+            return;
+        }
         // 0: normal launch, 1: launched from a notification
         if(App.launchType == 0) {
             Log.e("qwt", "用户正常启动进入");
@@ -213,9 +310,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // 初始化Fragments
-        initFragments();
+        initFragments(savedInstanceState);
         // 处理启动类型
-        handleLaunchType();
+        handleLaunchType(savedInstanceState != null);
 
         initEventBus();
 
@@ -297,6 +394,15 @@
     }
 
     /**
+     * Stores the shown tab so initFragments can bring the user back to it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Does nothing if the activity is finishing or the url is empty; url must not be null since
      * equals is called on it. The URL is handed over through the myUrl preference, as the Intent
      * carries no extra.
@@ -318,26 +424,27 @@
         // rather than the button order.
         switch (view.getId()) {
             case R.id.rl_main_home:
-                switchFragment(0);
-                setTabChecked(true, false, false, false);
-                currentTab = 0;
+                selectTab(0);
                 break;
             case R.id.rl_main_general:
-                switchFragment(1);
-                setTabChecked(false, true, false, false);
-                currentTab = 1;
+                selectTab(1);
                 break;
             case R.id.rl_main_statistics:
-                switchFragment(3);
-                setTabChecked(false, false, false, true);
-                currentTab = 3;
+                selectTab(3);
                 break;
             case R.id.rl_main_setting:
-                switchFragment(2);
-                setTabChecked(false, false, true, false);
-                currentTab = 2;
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment at position and checks its radio button; choosing statistics (3) logs
+     * the statistics-tab event through setTabChecked.
+     */
+    public final void selectTab(int position) {
+        switchFragment(position);
+        setTabChecked(position == 0, position == 1, position == 2, position == 3);
     }
 
     /**
@@ -354,6 +461,17 @@
         rbt_main_statistics.setChecked(statistics);
     }
 
+    /**
+     * Checks only the radio button for the given index of getFragments, without logging any tab
+     * event; used when the tab is set up rather than tapped.
+     */
+    public final void updateTabButtons(int position) {
+        rbt_main_home.setChecked(position == 0);
+        rbt_main_general.setChecked(position == 1);
+        rbt_main_setting.setChecked(position == 2);
+        rbt_main_statistics.setChecked(position == 3);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
@@ -365,15 +483,20 @@
      * @param position 目标位置
      */
     public final void switchFragment(int position) {
-        // Hides the fragment at currentTab, then shows the target if already added or adds it to
-        // container tb on its first visit. commitAllowingStateLoss lets the switch run even after
-        // state has been saved.
+        // Hides every other added fragment, then shows the target if already added or adds it to
+        // container tb under its tag on its first visit, so it can be found again after a
+        // recreation. commitAllowingStateLoss lets the switch run even after state has been saved.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment to = fragments.get(position);
+        for (Fragment fragment : fragments) {
+            if (fragment != to && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         if (to.isAdded()) {
-            transaction.hide(fragments.get(currentTab)).show(to);
+            transaction.show(to);
         } else {
-            transaction.hide(fragments.get(currentTab)).add(R.id.tb, to);
+            transaction.add(R.id.tb, to, getFragmentTag(position));
         }
         transaction.commitAllowingStateLoss();
         currentTab = position;
